The bonus tests spell out the same waiting condition over and over: a lambda comparing `Objects.slotMachine.gameState` with `StateList.WAIT` or `StateList.RISIKO`, together with a bare time limit. A no-win spin is almost always followed by the same wait for WAIT. This repetition buries what each test is actually about, and the waits could drift apart when someone edits one copy. The plain waits for WAIT and for the risk state should read as single named steps. The tests must keep the same checks, the same time limits and the same order of actions.

Nearly every test in this class drives the game forward and then polls until the slot machine reaches a known state. The test does this by writing out `runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 20)` in full, or the same thing with `StateList.RISIKO`. The limit is 20 in most places and 10 after `phone.pauseAndResume()`. `startPanelBonus` has the WAIT form, and so do the steps after `tap(STOP_CENTER)`, after each resume, and after every `spinWithoutWin()`. The RISIKO form appears after each forced winning spin.

The problem is mostly readability, with a smaller risk of drift. Each of these lines carries the whole field path and the constant, but all it says is "wait until the machine is idle again" or "wait until the win is offered for risk". In the test that checks the last free spin, for example, the interesting lines are the win amount, the cleared bonus and the restored bet. They sit between three copies of the polling lambda. Because every copy is written separately, a later change to one limit or one condition would quietly make the tests inconsistent.

The repetition has three shapes. The first is a plain wait for WAIT, which comes with either of two limits. The second is a wait for RISIKO, which always uses 20. The third is `spinWithoutWin()` followed at once by a wait for WAIT with 20. It appears in four tests, and each time the test then checks credits or free spins. These three shapes suggest three small helpers next to `openSelector`, `swipe` and `startPanelBonus`. Those helpers already have the same job: they turn a sequence of taps and waits into one named step with a Javadoc comment.

The first helper is `untilWaiting(int limit)`. It runs the WAIT condition and hands `limit` to `runUntil` unchanged. I keep the limit as a parameter because the callers really differ: resume uses 10 and the rest use 20. A fixed value would either lengthen the resume waits or shorten the others. The lambda does not capture `limit`. It is passed as the second argument exactly as the literals are today. The old call sites pass int literals to `runUntil`, so passing an `int` variable compiles against the same overload.

The second helper is `untilRisk()`. It has no parameter because all three RISIKO waits use 20. Adding a parameter only to pass the same number three times would bring back the noise I am trying to remove. If a test ever needs a different limit for the risk state, a parameter can be added then.

The third helper is `playSpinWithoutWin()`. It calls `spinWithoutWin()` and then `untilWaiting(20)`. I do not fold the wait into `spinWithoutWin` itself. That method probably lives in the shared base class, and other bonus-game tests may rely on it returning before the reels settle. Changing it would reach beyond this class. A new name in this class leaves the base class alone.

I considered one general helper that takes the target state, along the lines of `untilState(StateList.WAIT, 20)`. I decided against it because the type of `gameState` and of the `StateList` constants is not pinned down here. The code only ever compares them with `==` or passes them to `assertEquals`. A helper typed on a guess could fail to compile. Named helpers for the two states this class actually waits on avoid that question, and they read better at the call site too.

Several waits stay as they are. The back-key steps wait for WAIT together with `!Objects.bonusSelector.active` or `!Objects.wheelOfFortune.active`. Those compound conditions are specific to their tests, and making them look like the plain idle wait would hide the extra condition. The same goes for `openSelector`'s wait for `StateList.BONUS_SELECTOR`, the wheel test's wait on `Objects.wheelOfFortune.gameState`, the `swipe` condition and the wait for `!Objects.bonusDisplay.active`. The task is limited to the plain WAIT and RISIKO waits, and all of those go through the helpers.

The call sites that change are these. `startPanelBonus` uses `untilWaiting(20)`. The free-spin test in `aTappedPanelStartsItsBonusWhoseSpinsAreFreeWithTheBetLockedAtMax` uses `playSpinWithoutWin()`. The Hidden Fruits and Fruit Bomb payout tests use `untilRisk()`. The resume test uses `playSpinWithoutWin()` before the pause and `untilWaiting(10)` after it. The last-free-spin test uses `untilRisk()`, then `untilWaiting(20)` after `tap(STOP_CENTER)`, then `playSpinWithoutWin()` for the paid spin. The restore test uses `untilWaiting(10)` after resume. The last-credit test uses `playSpinWithoutWin()`.

Here is one example. In `fruitBombPaysFruitLinesThreeTimes`, the current code forces three cherries, runs until RISIKO with limit 20, and then expects 5 * 16 * 3 * 3, which is 720. With the helper, the same spin is followed by `untilRisk()`. That runs the identical condition with the identical limit 20, so the win checked afterwards is still 720. Nothing about the spin or the payout changes. Only the line that waits reads differently.

A second example is the paid spin at the end of `theLastFreeSpinIsFreeThenTheBonusEndsAtOneLineCoinOneAndSpinsArePaidAgain`. Today that is `spinWithoutWin()` followed by the WAIT wait with 20, and then the check that credits are 100 + 90 - 4, which is 186. With `playSpinWithoutWin()`, the same two calls happen in the same order, so the check still sees 186. The same holds in `theLastCreditSpentOnTheScattersLeavesTheFreeSpinsToPlay`. The spin, the wait and the later checks are unchanged, so free spins still go from 12 to 11 and credits stay at 0.

Edge cases are few, because the helpers are pure delegation. The order of actions is the same everywhere. `playSpinWithoutWin` spins first and waits second, just as the inline pairs did. No wait is dropped: every removed `runUntil` line has exactly one helper call in its place, with the same state and the same limit. No assertion is touched or loosened, which matters for a test class. The comments beside the changed lines still describe what happens, since they talk about the spin and its cost, not about how the wait is written. The helper names are new, and no other file refers to them.

Nothing beyond this class needs to change. The base class already supplies `runUntil`, `spinWithoutWin`, `tap` and the rest, and the helpers only call those. As a check, I will look for any remaining plain `gameState == StateList.WAIT` or `== StateList.RISIKO` lambdas in this class outside the helpers and the compound back-key waits. There should be none, so a later change to the idle or risk wait happens in one place. The tests should then pass exactly as before, because every condition and limit they poll with is the same.

@@ -48,7 +48,34 @@
 	void startPanelBonus()
 	{
 		tapAt(Objects.bonusSelector.getActiveBonusView());
-		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 20);
+		untilWaiting(20);
+	}
+
+	/**
+	 * Runs the phone until the slot machine is back in WAIT, ready for the next tap, within the
+	 * given limit.
+	 */
+	void untilWaiting(int limit)
+	{
+		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, limit);
+	}
+
+	/**
+	 * Runs the phone until a winning spin has stopped and the machine offers the risk game.
+	 */
+	void untilRisk()
+	{
+		runUntil(() -> Objects.slotMachine.gameState == StateList.RISIKO, 20);
+	}
+
+	/**
+	 * Plays one spin that wins nothing and waits until the machine is back in WAIT, so that the
+	 * credits and free spins can be checked.
+	 */
+	void playSpinWithoutWin()
+	{
+		spinWithoutWin();
+		untilWaiting(20);
 	}
 
 	@Test
@@ -97,8 +124,7 @@
 		tap(COIN);
 		assertEquals(5, Objects.betLineButton.bet);
 		assertEquals(3, Objects.coinButton.coin);
-		spinWithoutWin();
-		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 20);
+		playSpinWithoutWin();
 		// The free spin costs no credits and uses one of the 12 spins.
 		assertEquals(credits, Objects.slotMachine.credits);
 		assertEquals(11, bonus.freeSpins);
@@ -113,7 +139,7 @@
 		// The wild on the left reel stands in for banana, giving three bananas on each of the 5
 		// lines.
 		spin(Symbol.MR_GAMBLE, Symbol.BANANE, Symbol.BANANE);
-		runUntil(() -> Objects.slotMachine.gameState == StateList.RISIKO, 20);
+		untilRisk();
 		// 5 lines of banana, banana, banana (18) at coin 3
 		assertEquals(5 * 18 * 3, Objects.slotMachine.win);
 		// Every left-reel window must also show the wild turning into banana.
@@ -131,7 +157,7 @@
 		start();
 		// Three cherries on 5 lines pay 16 each at coin 3, and Fruit Bomb triples that to 720.
 		spin(Symbol.KIRSCHE, Symbol.KIRSCHE, Symbol.KIRSCHE);
-		runUntil(() -> Objects.slotMachine.gameState == StateList.RISIKO, 20);
+		untilRisk();
 		// 5 lines of 3 cherries (16) at coin 3, times 3
 		assertEquals(5 * 16 * 3 * 3, Objects.slotMachine.win);
 	}
@@ -170,13 +196,12 @@
 		start();
 		openSelector();
 		startPanelBonus();
-		spinWithoutWin();
-		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 20);
+		playSpinWithoutWin();
 
 		// Pause and resume must restore the bonus with 11 spins, counter 1 and the locked bet of 5
 		// and coin of 3.
 		phone.pauseAndResume();
-		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 10);
+		untilWaiting(10);
 		Bonus bonus = BonusManager.getActiveBonus();
 		assertSame(bonus(HIDDEN_FRUITS), bonus);
 		assertEquals(11, bonus.freeSpins);
@@ -204,13 +229,13 @@
 		// The last free spin still pays as Fruit Bomb: cherry, any, any (2) on 5 lines at coin 3,
 		// tripled, is 90.
 		spin(Symbol.KIRSCHE, Symbol.BANANE, Symbol.ERDBEERE);
-		runUntil(() -> Objects.slotMachine.gameState == StateList.RISIKO, 20);
+		untilRisk();
 		// still a Fruit Bomb spin: 5 lines of cherry, any, any (2) at coin 3, times 3
 		assertEquals(5 * 2 * 3 * 3, Objects.slotMachine.win);
 		// Leaves the risk state, after which the bonus ends, bet and coin return to 1, and the 90
 		// is added to the 100 credits.
 		tap(STOP_CENTER);
-		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 20);
+		untilWaiting(20);
 		assertNull(BonusManager.getActiveBonus());
 		assertEquals(0, bonus.freeSpins);
 		assertEquals(1, Objects.betLineButton.bet);
@@ -223,8 +248,7 @@
 		tap(COIN);
 		assertEquals(2, Objects.betLineButton.bet);
 		assertEquals(2, Objects.coinButton.coin);
-		spinWithoutWin();
-		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 20);
+		playSpinWithoutWin();
 		// The paid spin costs 2 lines at coin 2, which is 4 credits.
 		assertEquals(100 + 90 - 4, Objects.slotMachine.credits);
 	}
@@ -275,7 +299,7 @@
 		tap(BET);
 		tap(COIN);
 		phone.pauseAndResume();
-		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 10);
+		untilWaiting(10);
 		assertNull(BonusManager.getActiveBonus());
 		assertEquals(3, Objects.betLineButton.bet);
 		assertEquals(2, Objects.coinButton.coin);
@@ -292,8 +316,7 @@
 		openSelector();
 		assertEquals(0, Objects.slotMachine.credits);
 		startPanelBonus();
-		spinWithoutWin();
-		runUntil(() -> Objects.slotMachine.gameState == StateList.WAIT, 20);
+		playSpinWithoutWin();
 		// The bonus spin is free, so the spins go from 12 to 11 while the credits stay at 0.
 		assertEquals(11, bonus(HIDDEN_FRUITS).freeSpins);
 		assertEquals(0, Objects.slotMachine.credits);
